The per-band loops in applyLevels and computeLevels read like a mechanical translation rather than ordinary Java. applyLevels keeps a second index counter, guards against index overflow that cannot happen, checks the center list bounds in two steps and clamps frequencies below 1 Hz twice. It also re-clamps the loudness strength on every band. Both loops convert a band frequency to its log position in slightly different ways. Please rewrite these loops in plain Java so the band math is easy to check. Levels sent to EqualizerProcessor, levels returned from computeLevels and state updates must stay exactly the same.

applyLevels walks the levels list with an enhanced for loop but keeps its own index by hand. It sets index2 to index plus one at the top of each pass, checks whether index has gone negative and, if so, calls CollectionsKt.throwIndexOverflow followed by throw null. Only at the very end does it assign index = index2. The index starts at 0 and goes up by one per element, so it never gets anywhere near overflow. The check and the paired counter tell the reader nothing and make the loop look more delicate than it is.

The lookup of the matching center frequency is similar. It starts freq at 0 and then tests index >= 0 and index <= CollectionsKt.getLastIndex(centers) as two nested conditions. Since the index is never negative, both come down to one test: index < centers.size(). After that the frequency is clamped twice. The ternary frequency < 1.0f ? 1 : freq already lifts anything below 1 Hz to 1, and the result then goes through RangesKt.coerceAtLeast(..., 1.0f), which does the same again. The effect is right, but a reader has to work out that the two guards overlap.

The loudness strength gets the same treatment. It is divided by 100 once, before the loop, and then RangesKt.coerceIn(strength, 0.0f, 1.0f) is applied inside the loop for every band, although the value never changes between bands. Clamping it once, where it is computed, is clearer and does the same thing.

computeLevels converts frequencies in its own way. It casts centers to Iterable<Number> for the loop and computes Math.log10(RangesKt.coerceAtLeast(frequency.intValue(), 1.0f)). Both loops put a band center on the same log-frequency axis, the one the spline is defined on, but they spell it differently. Someone changing one could easily miss the other. I want one small private method, bandLog10(int freqHz), that returns (float) Math.log10(Math.max(freqHz, 1.0f)), and both loops should call it. Math.max(int, float) widens the int to float just as the current coerceAtLeast call does. It returns the larger value, and for whole-number inputs that is identical to coerceAtLeast, so the float passed to log10 is bit-for-bit the same.

I am keeping RangesKt.coerceIn for the per-band level clamps. With an int range it throws when the minimum is above the maximum. Math.min and Math.max would quietly return one end instead, and callers that hit that case today would see different behavior. That clamp is also a single readable call, so there is nothing awkward to fix there. CollectionsKt.collectionSizeOrDefault(list, 10) goes away in both loops: the arguments are always Lists, so it just returns size(), and calling levels.size() and centers.size() directly says the same thing more plainly.

In applyLevels I am keeping the enhanced for loop over levels with a plain counter that goes up at the end of each pass, rather than switching to an indexed loop that calls levels.get(i). The current code walks the list with an iterator, and a get-based loop would cost more on a list without random access. The counter alone is enough once the overflow guard is gone. The center frequency becomes a single conditional expression: the center's int value when index < centers.size(), otherwise 0. It is passed to bandLog10, which lifts the 0 to 1 Hz.

Hoisting things out of the loop has a few edge cases. value.centerFreqsHz is now read once before the loop, not only when loudness is on. That is a plain field read and only touches the list when loudness is true, as before, so a state with loudness off behaves exactly as it does now. Clamping the strength once before the loop is safe because the division by 100 of an int never gives NaN, and clamping into 0..1 cannot throw. The spline lookup, EqDefaults.DEFAULT_SPLINE.getValue(), stays inside the loudness branch for each band, as it is now. I am not changing when it is evaluated.

Take an example from the javadoc. Levels are [300, -100], centers are [1000], loudness is on and the strength is 50. In the present code, index 0 finds freq 1000. log10(1000) is 3, and according to the javadoc the default spline gives 400 there, so the boost is 400 times 0.5 = 200 and the band is sent as 500 before the range clamp. Index 1 fails the getLastIndex test, so freq stays 0. The ternary turns it into 1, log10(1) is 0, and the level is -100 plus half of what the spline gives at 0. In the new code, index 0 passes index < centers.size() with 1000, bandLog10(1000) returns 3.0f, and the result is again 500. Index 1 fails the size test, freq is 0, bandLog10(0) returns log10(1) = 0, and the boost is the same half of the spline value at 0. The list handed to EqualizerProcessor.setBandGains is the same in both cases.

For computeLevels, take centers [0, 20, 1000]. Today 0 is lifted to 1 Hz and evaluated at 0, 20 is evaluated at about 1.301 and 1000 at 3. Each result is rounded with ComposeUiHelpers.roundToInt and clamped to minLevelMb..maxLevelMb. The new loop reads each element as a Number, passes its int value through bandLog10 and gets the same three positions. It then rounds and clamps in the same way, so the returned ArrayList holds the same Integers in the same order. The comment above computeLevels, which says each level is evaluated at log10 of the frequency with a floor of 1 Hz, stays true.

Some things stay as they are. updateBands still calls computeLevels and applyLevels exactly as it does now, and the 45 ms throttle is not part of this work. Callers that pass updated.levelsMb or state levels into applyLevels keep passing a List, and callers that assign computeLevels' result to a raw ArrayList still get an ArrayList. No method signature changes. The only new name is the private helper. The javadoc on applyLevels still describes the result correctly. The comments about the index overflow and the sub-1 Hz case go away or get rewritten, because the code they explained no longer exists in that form.

A test should pin down the two boundary cases the old code handled in a roundabout way. In one, a levels list is longer than centerFreqsHz while loudness is on, so the extra bands must get the spline value at 0 scaled by the strength. In the other, a center of 0 or a negative frequency goes into computeLevels and must come out at the spline value for log10(1). A strength above 100 should still be capped at a factor of 1, and a result past maxLevelMb should still be clamped to it. The test should compare the gains captured from EqualizerProcessor against values computed by hand from the same spline.

@@ -60,36 +60,22 @@
     public static void applyLevels(List levels) {
         EqualizerState value = (EqualizerState) stateFlow.getValue();
         boolean loudness = value.loudness;
-        float strength = value.loudnessStrength / 100.0f;
-        ArrayList compensated = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
+        float strength = RangesKt.coerceIn(value.loudnessStrength / 100.0f, 0.0f, 1.0f);
+        List centers = value.centerFreqsHz;
+        ArrayList compensated = new ArrayList(levels.size());
         int index = 0;
         for (Object obj : levels) {
-            int index2 = index + 1;
-            // The index can only turn negative through int overflow, which throws instead of
-            // continuing.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             int levelMb = ((Number) obj).intValue();
             int boostMb = 0;
             if (loudness) {
-                int freq = 0;
-                if (index >= 0) {
-                    List centers = value.centerFreqsHz;
-                    if (index <= CollectionsKt.getLastIndex(centers)) {
-                        freq = ((Number) centers.get(index)).intValue();
-                    }
-                }
-                float frequency = freq;
+                // A band with no center frequency is treated as 0 Hz, which bandLog10 evaluates
+                // at log10(1) = 0 like any other band below 1 Hz.
+                int freq = index < centers.size() ? ((Number) centers.get(index)).intValue() : 0;
                 CurveSpline curve = (CurveSpline) EqDefaults.DEFAULT_SPLINE.getValue();
-                // A band with no center frequency, or one below 1 Hz, is evaluated at log10(1) =
-                // 0.
-                float freqLog = (float) Math.log10(RangesKt.coerceAtLeast(frequency < 1.0f ? 1 : freq, 1.0f));
-                boostMb = ComposeUiHelpers.roundToInt(curve.interpolate(freqLog) * RangesKt.coerceIn(strength, 0.0f, 1.0f));
+                boostMb = ComposeUiHelpers.roundToInt(curve.interpolate(bandLog10(freq)) * strength);
             }
             compensated.add(RangesKt.coerceIn(levelMb + boostMb, value.minLevelMb, value.maxLevelMb));
-            index = index2;
+            index++;
         }
         EqualizerProcessor.setBandGains(compensated);
     }
@@ -120,10 +106,10 @@
         List sortedAnchors = CollectionsKt.sortedWith(anchorChain, new AnchorComparator(4));
         CurveSpline curve = new CurveSpline(sortedAnchors);
         List centers = state.centerFreqsHz;
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(centers, 10));
-        for (Number frequency : (Iterable<Number>) centers) {
-            float freqLog = (float) Math.log10(RangesKt.coerceAtLeast(frequency.intValue(), 1.0f));
-            result.add(RangesKt.coerceIn(ComposeUiHelpers.roundToInt(curve.interpolate(freqLog)), state.minLevelMb, state.maxLevelMb));
+        ArrayList result = new ArrayList(centers.size());
+        for (Object obj : centers) {
+            int levelMb = ComposeUiHelpers.roundToInt(curve.interpolate(bandLog10(((Number) obj).intValue())));
+            result.add(RangesKt.coerceIn(levelMb, state.minLevelMb, state.maxLevelMb));
         }
         return result;
     }
@@ -178,4 +164,13 @@
         lastApplyMillis = now;
         applyLevels(levels);
     }
+
+    /**
+     * Position of a band center on the log-frequency axis the curves are defined on. Anything
+     * below 1 Hz, including a missing center passed as 0, is treated as 1 Hz, so the result is
+     * never negative or infinite.
+     */
+    private static float bandLog10(int freqHz) {
+        return (float) Math.log10(Math.max(freqHz, 1.0f));
+    }
 }
